The chat list's adapter can only append messages. A chat screen also needs to load older history above what is already shown, replace a message in place (for example once a sent message is confirmed or edited), remove a single message, and empty the list. Today none of this is possible without rebuilding the adapter, and anything appended lands after the newest messages. The adapter should support prepending, replacing, deleting and clearing, and expose a read-only view of its messages. Each change should refresh only the affected rows, the way appending already does.

The adapter keeps its messages in `mItems` and exposes a single mutator, `addToEnd`. That method records the old size, appends, and calls `notifyItemRangeInserted(start, messages.size())`, so only the new rows are laid out. The class has nothing else that modifies `mItems`. There is no way to put messages in front, change one, take one out, or see what is held.

For a chat view that is a real gap. Paging in older history means inserting at the top. With only `addToEnd`, older messages would appear below newer ones, so the order is wrong. Replacing a message after a send is acknowledged, or deleting one the user removes, is not possible at all. The only workaround is a fresh adapter and a full reset, which throws away every holder and the scroll position.

I am adding `addToStart`, `updateMessage`, `deleteMessage`, `clear` and a read-only `getMessages`. Each one mirrors `addToEnd`: change `mItems`, then send the narrowest notification that describes the change. `addToStart` uses `mItems.addAll(0, messages)` and `notifyItemRangeInserted(0, messages.size())`. The messages keep the order they are given, so the first one ends up at position 0. An empty list gives a zero-count insert, just as in `addToEnd`.

For finding a message to replace or delete, the only thing I know about `IMessage` from this class is `isOutgoing()`. I will not lean on an id accessor I cannot confirm, so the lookup uses `mItems.indexOf`, which relies on the message's own equality. A message class that defines equality by id gets id matching for free. One that does not gets identity matching, which still works when the caller passes the instance it added. When duplicates are equal, only the first match is affected, which is what `indexOf` gives.

Both lookup methods return a boolean instead of throwing when the message is absent. A delete racing with a clear, or an update for a message not yet loaded, is ordinary in a chat screen and should not crash. The caller can still tell what happened.

`updateMessage` sets the new message at the found position and calls `notifyItemChanged(position)`. This matters because the direction can change between the old and new message. `getItemViewType` reads `mItems` fresh, so after the set it reports the new type. RecyclerView then creates a holder of the other type rather than rebinding the old one. `onCreateViewHolder` turns that type into both the layout and the `isOutgoing` flag, so the row comes back with the right layout and direction. Style is applied at creation, so the new holder gets it too. Listeners are handed over in `onBindViewHolder`, so it gets the current ones. I note this in a comment so nobody later "optimises" it into a payload bind.

`deleteMessage` uses `mItems.remove(position)` with the int overload, then `notifyItemRemoved(position)`. `clear` records the count first, then clears and calls `notifyItemRangeRemoved(0, count)`. With an empty list that is a zero-count removal, the same as the zero-count insert. I prefer range notifications over `notifyDataSetChanged` because they keep animations and holders, and that is exactly why `addToEnd` already uses a range insert.

`getMessages` returns `Collections.unmodifiableList(mItems)`. The view tracks later changes but cannot be used to mutate the list behind the adapter's back. Mutating it directly would skip the notifications and desynchronise the RecyclerView. This needs a `java.util.Collections` import. The header comment and the class Javadoc only describe holding and showing messages, so I extend them to cover the new mutations. No existing comment becomes false: the `addToEnd` and bind comments still hold word for word.

An example: start with [A outgoing, B incoming]. Today the only option for an older message C is `addToEnd`, which gives [A, B, C], with C at position 2. With `addToStart([C])` the list is [C, A, B]. `getItemViewType(0)` is then `TYPE_RECEIVE_WORK` if C is incoming, and A moves to position 1. Then `deleteMessage(A)` finds index 1, removes it, notifies removal at 1, and `getItemCount()` becomes 2. Calling `updateMessage(B, B2)` with an outgoing B2 puts B2 at index 1 and makes `getItemViewType(1)` return `TYPE_SEND_WORK`. Deleting a message that is not present returns false and leaves the count alone.

Existing callers are unaffected. The test builds the adapter with its no-argument constructor, sets both listeners, calls `addToEnd`, and creates holders through `getItemViewType`. None of that changes. The holder-side `setListeners` signature is untouched. New tests should pin down several behaviours. Prepending keeps the given order at the front and does not shift how `getItemViewType` maps directions. A direction-changing update flips the view type at that position, so a holder created for it has the other direction. Deleting an absent message returns false. `clear` drops the count to zero. `getMessages` reflects changes but throws on modification. These can all run without an attached RecyclerView, since notifications to an adapter with no observers are no-ops, as `addToEnd` in the existing test already relies on.

@@ -1,5 +1,7 @@
 /*
  * Holds the chat messages in order and shows each as a work card laid out for its direction.
+ * Messages can be appended, prepended (older history), replaced, removed or cleared; each change
+ * notifies only the affected rows.
  * getItemViewType maps outgoing messages to the send type and the rest to the receive type.
  * onCreateViewHolder turns that type back into both the inflated layout and the holder's direction
  * flag. Listeners stored on the adapter reach a holder only when it is bound, so a listener set
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jiguang.imui.R;
@@ -20,7 +23,8 @@
 import cn.jiguang.imui.messages.viewholder.CustomWorkViewHolder;
 
 /**
- * The chat list's adapter: each message is shown as a work card of its direction.
+ * The chat list's adapter: each message is shown as a work card of its direction. Messages are
+ * found for replacement or removal by their own equality.
  */
 public class MsgListAdapter<MESSAGE extends IMessage> extends RecyclerView.Adapter<CustomWorkViewHolder<MESSAGE>> {
     /**
@@ -51,12 +55,47 @@
         mMsgLongClickListener = listener;
     }
 
+    public void addToStart(List<MESSAGE> messages) {
+        mItems.addAll(0, messages);
+        // Older messages go before everything already shown, in the order given, so the first
+        // message of the list ends up at position 0; an empty list gives a zero-count insert.
+        notifyItemRangeInserted(0, messages.size());
+    }
+
     public void addToEnd(List<MESSAGE> messages) {
         int start = mItems.size();
         mItems.addAll(messages);
         // The insert starts at the old size, so only the appended range is laid out again; an
         // empty list gives a zero-count insert.
         notifyItemRangeInserted(start, messages.size());
+    }
+
+    public boolean updateMessage(MESSAGE oldMessage, MESSAGE newMessage) {
+        int position = mItems.indexOf(oldMessage);
+        if (position < 0) {
+            return false;
+        }
+        mItems.set(position, newMessage);
+        // If the direction changed, the view type changes too and RecyclerView creates a holder
+        // of the other direction for this row instead of rebinding the old one.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean deleteMessage(MESSAGE message) {
+        int position = mItems.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clear() {
+        int count = mItems.size();
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -87,4 +126,11 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    /**
+     * A read-only view of the messages in display order; it follows later changes to the adapter.
+     */
+    public List<MESSAGE> getMessages() {
+        return Collections.unmodifiableList(mItems);
+    }
 }
